Let the host leave individual sensors out of a journey. Today, once a sensor provider is in the collector's list, the general options are all or nothing: either dynamic sampling skips every sensor, or each one is started. A host that wants pressure readings but not the magnetometer cannot say so and pays for data it does not need.

It should be possible to switch a sensor off or on again by its provider type, and to ask which way it is set. The choice lasts across journeys until changed. While a journey is being collected, a change must be refused and the caller told. By default nothing changes.

The collector holds a raw list of providers, at most one per exact class, and registerSensorListeners walks it to start them. For anything that is a SensorProvider, the general test is dynamicSamplingEnabled: when it is true, skip becomes true for all of them. Nothing there looks at which sensor is in hand, so a host cannot say "everything except this one". That is the gap I want to close.

Take a list holding a BarometerProvider and a MagnetometerProvider, with dynamic sampling off. Under the present lines the dynamic sampling test leaves skip alone for both, so both go on to be started. With dynamic sampling on, skip is true for both and neither starts. There is no setting that gives the barometer without the magnetometer. With the new lines, the host first calls setSensorEnabled with MagnetometerProvider.class and false. At registration the barometer's class is not among the disabled ones and its skip stays false, while the magnetometer's class is found there and its skip becomes true.

The first choice is where to intervene. I could take the provider out of the list, but that list is also what CollectorThread iterates, and removing an instance means somebody has to rebuild it when the sensor is wanted again. Leaving the list alone and deciding at registration is gentler. The skip flag is already the mechanism for exactly this kind of decision, so a disabled sensor becomes one more reason to set it, and switching a sensor back on is just forgetting that reason.

The second choice is what may be switched off. I limit it to SensorProvider types, through the bound on the Class parameter. Dynamic sampling already leaves those providers in the list without starting them, so a sensor provider that never started is a state the program meets today. I have no such precedent for the other kinds. Stopping, say, an audio or phone provider that was never started may or may not be harmless, and that would have to be checked first. The GPS provider is a special case as well, because CollectorThread reads its journey miles when it stops the log part. Keeping all of these out of reach at compile time is better than a warning at run time.

The third choice is the key. SensorProvider has a sensorType, and the crash-testing condition compares it with 1, so a numeric type would be possible. But a caller would then have to know which number each provider uses, and two providers could share one. The list is keyed by exact class, so I use the class too, and match it exactly. A subclass of a disabled provider counts as a different class, which agrees with the way the list treats duplicates.

Timing needs care. Registration runs on the collector thread, some time after startCollecting has returned. If a choice could be altered in that window, whether it hit the current journey or the next would depend on thread scheduling. I therefore refuse changes while the collecting flag is true, log a warning and return false, so the caller knows to try again after the journey. The stop path flips that flag with compareAndSet(true, false), so changes are accepted once stopCollecting has returned. One narrow case remains: a journey stopped so quickly that its thread has not registered yet could probably still pick up a choice made just after the stop. I accept that, since that journey is already over.

The refusal applies even when the requested value equals the current one. Returning true in that case would be slightly friendlier, but it makes the contract harder to state: "false while collecting" is one rule, easy to document and to test. A caller who only wants to know the present setting has isSensorEnabled, which answers at any time.

Both new methods are synchronized on the collector, the same lock that stopCollecting and registerSensorListeners take. That makes the check of the flag and the update of the set one step with respect to starting and stopping, and it means a plain HashSet is enough. Registration calls isSensorEnabled while already holding the lock, which is fine because Java monitors are reentrant. The cost is that a caller may wait while registration is in progress, which is no worse than what a call to stopCollecting faces now.

A choice may name a class that has no provider in the list, for instance a sensor the core's flags left out. I record it without complaint. Refusing would make the result depend on whether the provider had been added yet, and a provider added afterwards should still respect what the host asked. The reverse must be clear in the comments: enabling a sensor does not create a provider, and it does not override dynamic sampling, which keeps skipping every SensorProvider. Enabled only means that this particular reason to skip is absent.

Crash testing interacts in a small way. The minDelay for a provider with sensorType 1 is reapplied at registration even when the provider is then skipped. I put the new check before that code and only set skip, so a disabled provider of that type still has its delay refreshed. It is then ready with the right delay if the host enables it for a later journey. Jumping out of the loop body early would have broken that.

Defaults matter most for existing callers. The disabled set starts empty, so contains is false for every class, the new condition never fires, and skip has the value it has today. LogManager constructs the collector and calls startCollecting and stopCollecting with the signatures they already have, and none of those change. The only additions a host can notice are the two methods and their log lines.

Tests should pin a few things. With nothing disabled, the same providers start as before. With one class disabled, that one alone stays unstarted, over two journeys in a row, and enabling it brings it back. During a journey the setter returns false and the query still gives the old answer. With dynamic sampling on, an enabled sensor still does not start. Finally, a provider with sensorType 1 that is disabled in crash testing mode should still carry the crash-testing minDelay after registration.

@@ -4,7 +4,9 @@
  * phone, audio, display, lock and accelerometer providers, plus barometer, magnetometer,
  * orientation and gyroscope ones as the core's flags allow. startCollecting and stopCollecting
  * flip an atomic flag and create or stop a CollectorThread, whose run calls
- * registerSensorListeners to start the providers on that thread.
+ * registerSensorListeners to start the providers on that thread. Between journeys, single sensor
+ * providers can be switched off and on again with setSensorEnabled; they stay in the list but are
+ * not started while off.
  */
 package com.torvaren;
 
@@ -37,7 +39,9 @@
 import trip.TripStartType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +63,11 @@
      * and registerSensorListeners iterate it.
      */
     public final ArrayList providers = new ArrayList();
+    /**
+     * Exact classes of the sensor providers that registerSensorListeners must not start. Empty by
+     * default; read and changed only under this object's lock.
+     */
+    private final Set<Class<? extends SensorProvider>> disabledSensors = new HashSet<Class<? extends SensorProvider>>();
     public final LogPartManager logPartManager;
     public final CallbackHandler callbackHandler;
 
@@ -155,6 +164,42 @@
         this.providers.add(collectorProvider);
     }
 
+    /**
+     * Chooses whether the sensor provider of exactly this class may be started. The choice holds
+     * for all later journeys until it is changed. It may name a class that has no provider in the
+     * list; it then applies if such a provider is added later.
+     *
+     * Enabling a sensor only takes back an earlier disabling: it adds no provider, and dynamic
+     * sampling still skips every SensorProvider.
+     *
+     * @return true if the choice was taken, false if it was refused because a journey is being
+     *         collected
+     */
+    public final synchronized boolean setSensorEnabled(Class<? extends SensorProvider> cls, boolean enabled) {
+        // The collector thread registers some time after startCollecting returns, so a change made
+        // now might or might not reach the current journey.
+        if (this.collecting.get()) {
+            Logger2.warn("SensorDataCollector", "Rejecting change to sensor provider of type '" + cls + "' - already collecting");
+            return false;
+        }
+        if (enabled) {
+            if (this.disabledSensors.remove(cls)) {
+                Logger2.info("SensorDataCollector", "Enabling sensor provider of type '" + cls + "'");
+            }
+        } else if (this.disabledSensors.add(cls)) {
+            Logger2.info("SensorDataCollector", "Disabling sensor provider of type '" + cls + "'");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the choice made with setSensorEnabled, true if none was made. It does not tell whether
+     * such a provider is in the list or running.
+     */
+    public final synchronized boolean isSensorEnabled(Class<? extends SensorProvider> cls) {
+        return !this.disabledSensors.contains(cls);
+    }
+
     public final synchronized void stopCollecting(TripStartType tripStartType) {
         // The flag drops to false before stopThread runs, so a startCollecting waiting on this
         // lock can then start a fresh thread.
@@ -169,7 +214,8 @@
 
     /**
      * Called from CollectorThread.run on the collector thread, under the same lock as
-     * startCollecting and stopCollecting.
+     * startCollecting, stopCollecting and setSensorEnabled. Sensor providers switched off with
+     * setSensorEnabled are passed over; all other kinds of provider are unaffected by it.
      */
     public final synchronized void registerSensorListeners() {
         Logger2.debug("SensorDataCollector", "registerSensorListeners");
@@ -191,11 +237,16 @@
                 }
             }
             if (collectorProvider instanceof SensorProvider) {
-                // Dynamic sampling skips every SensorProvider.
+                // Dynamic sampling skips every SensorProvider, whatever setSensorEnabled was told.
                 if (this.dynamicSamplingEnabled) {
                     skip = true;
                 }
                 SensorProvider sensorProvider = (SensorProvider) collectorProvider;
+                // Matched by exact class, as addProvider does.
+                if (!isSensorEnabled(sensorProvider.getClass())) {
+                    Logger2.debug("SensorDataCollector", "Skipping disabled sensor provider of type '" + sensorProvider.getClass() + "'");
+                    skip = true;
+                }
                 // The crash-testing minDelay is reapplied here even when the provider is then
                 // skipped.
                 if (sensorProvider.sensorType == 1 && this.coreService.core.getPreferences().preferences.getBoolean("crash_testing_mode", false)) {
